The sensor delete dialog does not keep track of its own delete. While the device has not yet answered, Yes still accepts presses, and each one sends another delete command for the same sensor. After a confirmed delete, rotating the screen brings back the question and the Yes button for a sensor that is already gone.

One confirmation should send one command. Yes should be unavailable until the device answers and usable again if the command fails. Once the dialog has shown that the sensor is deleted, it should keep showing that when the screen is rebuilt. No and close should work as they do now.

The Yes branch of the click handler goes straight to building the JSON object with the sensor_id. Nothing records that a command is already on its way, and nothing about the button changes at that moment. The screen changes only when the success callback hides Yes and No, sets the text to "The sensor has been deleted." and shows OK. Between the press and that callback the dialog looks and behaves as if nobody had pressed anything.

The second half of the problem has the same root. The fact that the sensor is gone lives only in the visibility of three buttons and in one text. When the platform rebuilds the activity, for example on rotation, initView reads the sensor from the intent again and writes the question again. Button visibility and ordinary label text are not part of what the platform restores by itself, so the finished delete is forgotten.

Take a sensor with id 5 named Kitchen. Under the present lines, two presses of Yes before the reply run the branch twice, so the device is sent {"t_sensorsDelete":{"sensor_id":5}} twice. The second command names a sensor that the first may already have removed, and if the device rejects it, the user gets a failure message for a delete that worked. With the new lines the first press marks the command as pending and disables Yes, and a second press leaves the branch before any JSON is built, so one command goes out.

For the rebuild, take the same sensor after a successful reply. Today the rotated dialog reads "Do you want to delete the sensor Kitchen?" with the question's buttons back in place. With the new lines the saved state carries true for the finished delete, and the restored dialog reads "The sensor has been deleted." with only OK below it.

I want two separate flags, because the two facts have different lifetimes. Pending ends with the reply, either way, while deleted is final for this dialog. A disabled button alone would stop most repeat presses, but Android posts a click to the main queue, so one that is already queued can still reach the handler after the button is disabled or hidden. The check at the top of the Yes branch covers that, and the disabled button tells the user why nothing more happens.

The order inside the branch matters. The pending mark has to be set before the command is handed over, because a failure could be reported before the send call returns. If I set the mark afterwards, such an early failure would release the button first and the late mark would then lock it for good. Setting it first means that whichever reply comes, it always has the last word.

On failure the existing comment promises that Yes and No stay visible for another try, and that promise has to survive. The failure callback therefore releases Yes again. The comment there implies that the callback may arrive off the main thread, since it relies on the toast helper to switch threads, so the button change has to be posted to the main thread explicitly. The views may also be unbound by then, so the helper that switches Yes checks it for null. The failure toast itself stays as it is.

On success the four lines that rearrange the dialog are now needed in two situations, directly after the reply and after a rebuild. I move them into one method that also records the delete as finished, so the flag and the screen cannot drift apart. The null check around them in the callback stays, and so does closing the dialog when the views are gone. The restore path needs no such check, because it runs while the screen is being set up, with the views probably bound during creation by the base class.

I save only the finished delete, not the pending one. A reply to a pending command goes to the listener of the old activity instance, so a new instance restored as pending would wait for an answer that never reaches it, and Yes would stay disabled forever. After a rebuild in mid-flight the new dialog therefore asks again with Yes available, as it does today. If the reply arrives after the state has been saved and the process is then killed, the saved copy still says not deleted; the user again sees the question, which is no worse than now.

For the restore I use onRestoreInstanceState rather than initView. initView takes no arguments, so it has no access to the saved bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so the question is written first and then replaced. That ordering in the base class is the one thing I would still check. Declaring the rotation as handled in the manifest would avoid only some rebuilds and would not help when the process is recreated.

No and close keep closing the dialog at any time, including while a command is pending, because locking the user in until a device answers would be worse. I know that SensorsBedActivity opens this screen by its route, and that the view binding calls onViewClicked on it; the route, the extras and that method's signature all stay as they are. The command text is unchanged as well, so nothing differs for the device except that it is not sent repeats.

A test should press Yes twice with the listener held back and expect exactly one send and a disabled Yes. It should then report a failure, expect Yes enabled, press again and expect a second send. Another case should report success, recreate the activity and expect the deleted text with only OK showing. A last one should recreate the activity while a command is pending and expect the question with Yes enabled, because that is the case where a careless restore would lock the dialog.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.sensors;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * Confirmation dialog that deletes one remote sensor: the sensor arrives in the "sensorsInfo"
  * extra, and Yes sends {"t_sensorsDelete":{"sensor_id":id}} to DeviceUid, as the child-device list
  * does. After success the Yes/No buttons give way to a single OK button that closes the dialog.
+ * Yes is disabled while a command waits for its reply, and a finished delete stays on the screen
+ * when the activity is rebuilt.
  */
 @Route(path = "/app/SensorsDeleteActivity")
 public class SensorsDeleteActivity extends BaseActivity {
@@ -53,6 +56,17 @@
     String DeviceUid;
     SensorsInfo sensorsInfo;
 
+    private static final String STATE_DELETED = "deleted";
+
+    /**
+     * True from the press of Yes until the reply; used on the main thread only.
+     */
+    private boolean deleting;
+    /**
+     * True once the device has confirmed the delete; it never goes back to false.
+     */
+    private boolean deleted;
+
     @Override
     public int getLayoutId() {
         // Android accepts requestWindowFeature only before the content view is set.
@@ -67,6 +81,49 @@
         sensorsInfo = (SensorsInfo) getIntent().getSerializableExtra("sensorsInfo");
         titleDialog.setText("Sensor Deleted");
         contentDialog.setText("Do you want to delete the sensor " + sensorsInfo.getName() + "?");
+    }
+
+    /**
+     * Keeps a finished delete when the screen is rebuilt, for example on rotation. A pending
+     * command is not kept: its reply goes to the old screen, so the new one would wait forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Replaces the question written by initView when the sensor is already deleted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETED)) {
+            showDeleted();
+        }
+    }
+
+    /**
+     * Records whether a command waits for its reply and switches Yes to match, if it is bound.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (okDialog != null) {
+            okDialog.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Records the finished delete and shows the result with the OK button. The views must be bound.
+     */
+    private void showDeleted() {
+        deleting = false;
+        deleted = true;
+        noDialog.setVisibility(View.GONE);
+        okDialog.setVisibility(View.GONE);
+        contentDialog.setText("The sensor has been deleted.");
+        ok.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,6 +144,12 @@
                 finish();
                 break;
             case R.id.ok_dialog_delete:
+                // A click that was already queued can arrive after Yes is disabled or hidden.
+                if (deleting || deleted) {
+                    break;
+                }
+                // Set before sending, so that even an immediate failure can release Yes again.
+                setDeleting(true);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sensor_id", sensorsInfo.getId());
@@ -107,10 +170,7 @@
                                 // The reply may come after the views were unbound; then the
                                 // dialog just closes.
                                 if (noDialog != null && okDialog != null && contentDialog != null && ok != null) {
-                                    noDialog.setVisibility(View.GONE);
-                                    okDialog.setVisibility(View.GONE);
-                                    contentDialog.setText("The sensor has been deleted.");
-                                    ok.setVisibility(View.VISIBLE);
+                                    showDeleted();
                                 } else {
                                     finish();
                                 }
@@ -120,8 +180,15 @@
 
                     @Override
                     public void onFailed() {
-                        // Nothing changes on the screen on failure, so Yes and No stay visible for
-                        // another try; ToastUtils moves the toast to the main thread itself.
+                        // Yes and No stay visible on failure, and Yes is enabled for another try.
+                        // The button change is posted to the main thread; ToastUtils moves the
+                        // toast there itself.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDeleting(false);
+                            }
+                        });
                         ToastUtils.show(SensorsDeleteActivity.this, AppUtils.getString(R.string.failed_command));
                     }
                 });
